With `keepSP` false, `performMigration` counts the stored JWT token and connected IDP keys as migrated on every run, even when an earlier run has already blanked them. It also writes the same blank values again. The result never settles at 0, so it cannot tell a caller whether anything was migrated.

Please rework the migration so that a key which is absent or already blank is neither written nor counted. Values restored from the backup must be handled and counted as they are today. The rule for which keys stay out of preferences should be stated only once in the class.

`performMigration` does two jobs. It first copies up to four values out of the backup preferences through the public setters, adding one to `varsCount` for each key it finds. Then, unless `keepSP` is set, it blanks `PREF_JWT_TOKEN` and `PREF_IDP_CONNECTED` in the main preferences and adds one for each of those as well. The returned number is therefore meant to say how many values the migration handled.

The first job settles by itself, because the backup is cleared once anything has been found in it. The second does not. It tests `contains`, but its own action is `putString` with an empty string, which leaves the key in place. The condition that triggers the blanking is therefore still true after the blanking, so each later run finds both keys, writes the empty string again and counts them again.

Take an empty backup, `keepSP` false, and main preferences holding "abc" for the token and "idp-1" for the IDP. The present lines return 2 on the first run, which is right, and 2 again on the second run, when both values are already empty. With the new lines the first run still returns 2 and the second returns 0 without opening an editor. If the backup also holds a token and a project ID, the first run gives 4 both before and after the change. The second run gives 2 today and 0 afterwards.

Calling `remove` on the keys instead would also make `contains` work as the test. I decide against it because it changes what is left in the saved file: other code may distinguish an absent key from an empty one, and today the key stays present with an empty value. Comparing the stored value with the blank one keeps the saved result identical and changes only when a write happens. Both the comparison and the write use one constant, `BLANK_VALUE`, so they cannot drift apart.

For the comparison I read the main preferences through `all` rather than `getString`. The present blanking never reads the old value, so it works whatever type is stored under the key. `getString` would throw a `ClassCastException` on a value that is not a string, which would be a new failure in the middle of a migration. With `all`, such a value simply differs from `BLANK_VALUE`, so it is overwritten and counted as it is now. The cost is one copy of the map per migration with `keepSP` false, which should be small.

The pair of memory-only keys is currently written out in the blanking code and again in the guards of `setBooleanVariable` and `setStringVariable`. These places have to agree: a key that the setters drop but the migration forgets would leave an old value behind in the main preferences. I put the pair in `MEMORY_ONLY_KEYS` and let all three places use it. It belongs in a companion object rather than an instance property, because both setters are overrides. If the `SharedElements` constructor ever calls one of them, an instance property of this subclass would not be initialised yet.

The four backup blocks share one shape: check the key, read a string with an empty fallback, pass it to a setter, add one. I fold that into `restoreFromBackup`, which returns 1 or 0, so every step of the migration yields its own count. The order stays token, project ID, IDP, language codes, and the setters are the same ones. A backup key that holds an empty string still counts, since there the presence of the key is what triggers the copy and the clearing of the backup.

When blanking is needed, both keys now go through one editor and one `apply` instead of one each. The early return for `keepSP` stays ahead of this step, so in that mode the main preferences are still not blanked. `SharedElementsFactory` constructs this class, and the constructor keeps its parameters. The visible difference is the lower return value when a key is already blank. Code that uses the count probably only wants to know whether something happened, but that still has to be checked. The comment with the worked example must also say that the values are non-blank.

A test should run the migration twice with `keepSP` false and expect 2 and then 0, with both keys still present and empty. It should also cover one key filled and the other blank, giving 1, and a backup with all four keys, giving 4 when the main preferences hold neither memory-only key. One more case should confirm that both setters still ignore the two keys and save any other.

@@ -13,6 +13,13 @@
 
 internal class SharedElementsInMemory(sharedPreferences: SharedPreferences, userDAO: UserDAO, private var keepSP: Boolean = true): SharedElements(sharedPreferences, userDAO){
 
+    private companion object {
+        // Keys whose values live only in the cached fields: the setters drop them and the
+        // migration blanks them.
+        val MEMORY_ONLY_KEYS = setOf(SharedElements.PREF_JWT_TOKEN, SharedElements.PREF_IDP_CONNECTED)
+        const val BLANK_VALUE = ""
+    }
+
     override fun performMigration(context: Context, args: Map<String, String>): Int{
         var varsCount = 0
         // Each of the four keys found in the backup is copied through the public setters and
@@ -21,24 +28,11 @@
             SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V1, Context.MODE_PRIVATE
         ).also {prev->
             //  use backup data
-            if(prev.contains(SharedElements.PREF_JWT_TOKEN)) {
-                setJWTToken(prev.getString(SharedElements.PREF_JWT_TOKEN,"")?:"")
-                varsCount++
-            }
-
-            if(prev.contains(SharedElements.PREF_PROJECT_ID)) {
-                setProjectID(prev.getString(SharedElements.PREF_PROJECT_ID,"")?:"")
-                varsCount++
-            }
-
-            if(prev.contains(SharedElements.PREF_IDP_CONNECTED)) {
-                connectedIDP = prev.getString(SharedElements.PREF_IDP_CONNECTED,"")?:""
-                varsCount++
-            }
-
-            if(prev.contains(SharedElements.PREF_LANGUAGE_CODES)){
-                setLocalization(Utilities.convertLocalizationStringToList(prev.getString(SharedElements.PREF_LANGUAGE_CODES,"")))
-                varsCount++
+            varsCount += restoreFromBackup(prev, SharedElements.PREF_JWT_TOKEN) { setJWTToken(it) }
+            varsCount += restoreFromBackup(prev, SharedElements.PREF_PROJECT_ID) { setProjectID(it) }
+            varsCount += restoreFromBackup(prev, SharedElements.PREF_IDP_CONNECTED) { connectedIDP = it }
+            varsCount += restoreFromBackup(prev, SharedElements.PREF_LANGUAGE_CODES) {
+                setLocalization(Utilities.convertLocalizationStringToList(it))
             }
 
             if(varsCount > 0) prev.edit().clear().apply()
@@ -46,30 +40,36 @@
 
         //  unless the shared preferences are kept, blank out the token and the connected IDP
         if(keepSP) return varsCount
-        // Writes go straight to the editor because setStringVariable would drop these keys.
-        // Example: a backup holding a token and project ID, keepSP false, and both keys present in
-        // the main file give 2 + 2 = 4.
-        if(getSharedPreferences().contains(SharedElements.PREF_JWT_TOKEN)) {
-            getSharedPreferences().edit().putString(SharedElements.PREF_JWT_TOKEN, "").apply()
-            varsCount++
+        // Writes go straight to the editor because setStringVariable would drop these keys. A key
+        // that is absent or already blank is neither written nor counted.
+        // Example: a backup holding a token and project ID, keepSP false, and non-blank values
+        // under both keys in the main file give 2 + 2 = 4; running it again gives 0.
+        val stored = getSharedPreferences().all
+        val keysToBlank = MEMORY_ONLY_KEYS.filter { stored.containsKey(it) && stored[it] != BLANK_VALUE }
+        if(keysToBlank.isNotEmpty()) {
+            val editor = getSharedPreferences().edit()
+            keysToBlank.forEach { editor.putString(it, BLANK_VALUE) }
+            editor.apply()
         }
+        return varsCount + keysToBlank.size
+    }
 
-        if(getSharedPreferences().contains(SharedElements.PREF_IDP_CONNECTED)) {
-            getSharedPreferences().edit().putString(SharedElements.PREF_IDP_CONNECTED, "").apply()
-            varsCount++
-        }
-        return varsCount
+    // Passes the backed-up value to the setter. Returns 1 if the backup holds the key, otherwise 0.
+    private fun restoreFromBackup(backup: SharedPreferences, key: String, setter: (String) -> Unit): Int {
+        if(!backup.contains(key)) return 0
+        setter(backup.getString(key,"")?:"")
+        return 1
     }
 
     override fun setBooleanVariable(key: String, value: Boolean) {
         // Silently ignores the token and IDP keys; any other key is saved with apply, which writes
         // asynchronously.
-        if(key == SharedElements.PREF_JWT_TOKEN || key == SharedElements.PREF_IDP_CONNECTED) return
+        if(key in MEMORY_ONLY_KEYS) return
         getSharedPreferences().edit().putBoolean(key,value).apply()
     }
 
     override fun setStringVariable(key: String, value: String) {
-        if(key == SharedElements.PREF_JWT_TOKEN || key == SharedElements.PREF_IDP_CONNECTED) return
+        if(key in MEMORY_ONLY_KEYS) return
         getSharedPreferences().edit().putString(key,value).apply()
     }
 }
